The photo viewer is only checked at the tail of the older patrol screen's test, with two photos and a single move back to the first one. A failure in the patrol part hides the viewer entirely. Moving forward, standing on a middle photo and jumping across several photos are never tried, and the shared photo list stays filled afterwards. Check the viewer independently of the patrol screen, with a longer set of photos and movement in both directions, and leave no photos behind. Every existing check must be kept.

One test method currently does two jobs. It signs in, brings up the older patrol screen, checks its fields and the inspector's sheet, and only then fills PhotoActivity.bitmap and builds the viewer. If any patrol assertion fails, the method stops there and says nothing about the viewer. The two share little beyond a signed-in app and an activity to build the intent from, so the coupling costs information and gives nothing back.

The viewer part is also thin. It opens at ID 1 with two photos, expects "2/2", moves the pager to item 0 and expects "1/2". That covers one backward step. Nothing moves forward, and no page has neighbours on both sides. The opening text is weak on its own, too: on the last of two photos the page number and the total are both 2, so an indicator that printed the total twice would read correctly until the move.

I want three photos, opened in the middle. With ID 1 the expected text becomes "2/3", where the two numbers differ from the start. From there I walk items 2, 1, 0 and then 2 again, expecting "3/3", "2/3", "1/3" and "3/3". That sequence has a step forward, two steps back and a jump over the middle photo, so both directions and a non-adjacent move are pinned by exact text.

Three is also the smallest count that makes the pager drop a page. By default ViewPager keeps one page on each side of the current one, so with two photos both always stay alive. At item 2 of three, item 0 is out of range and the adapter is asked to destroy it, and the base PagerAdapter throws if that method is not overridden properly. The viewer's adapter probably handles this, but that still has to be checked by running the new case; if it fails there, the fault it shows is a real one.

The two-photo case stays as its own test with the same "2/2" and "1/2" expectations. I prefer that to swapping it for the three-photo one, because it pins opening on the last photo, which the longer case does not do. I also compare the pager's current item with the expected position each time. The text alone could be right while the pager stands elsewhere, and the two are meant to agree.

Chaining both photo cases in one method would be shorter, but it is unsafe. The viewer pages over a static list, so refilling that list for a second viewer would change the contents under the first one's pager without any notification, and ViewPager raises an IllegalStateException when it notices that. One viewer per test avoids the question. A small shared opener then takes the number of photos and the starting position, so the setup is not written out twice.

That static list is a further reason for a cleanup step. Today it is cleared just before filling, but the two bitmaps remain in it once the method ends, for as long as the class stays loaded. Any other test that reads the list would start with photos it never added. I empty it after every test in the class and keep the clear before filling as well, so a viewer case does not depend on what ran earlier.

The opener still signs in against a Backend and builds SafetyPatrolNewActivity, then creates the viewer's intent from that activity instead of from the older patrol screen. The activity passed to the intent only supplies the package for the target class, so the viewer receives the same ID extra as before. I could drop the backend from the photo cases altogether, but the viewer may lean on the signed-in app in ways these lines do not settle, so I keep the environment it already runs in.

The patrol test keeps all of its assertions, ending with the toast after the inspector is picked, and its name should stop promising the viewer. The class comment and the header need matching words, since the header explains why the list is filled first and should now also say that it is emptied and which photo counts are used. The only new import is JUnit's After annotation; everything else is already in use here.

@@ -4,7 +4,8 @@
  * created over a running SafetyPatrolNewActivity; the test waits for the inspector line, then
  * checks the request fields and that no request text names a 192.168 address. The photo part fills
  * the static PhotoActivity.bitmap list before building the viewer, because the viewer pages over
- * that list.
+ * that list, and the list is emptied again after each test. Two photos cover opening on the last
+ * one; three cover a middle photo, moves in both directions and a jump past a photo.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -22,18 +23,25 @@
 import com.velmevo.xyaq.school.Backend;
 import com.velmevo.xyaq.school.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older patrol screen loads its items from the configured backend; its photo viewer pages. */
+/** The older patrol screen loads its items from the configured backend; the photo viewer counts its pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyPatrolActivityoldTest {
 
+    /** The list is static, so photos left in it would reach whatever test runs next. */
+    @After
+    public void emptyThePhotoList() {
+        PhotoActivity.bitmap.clear();
+    }
+
     @Test
-    public void olderPatrolScreenReadsTheConfiguredBackendAndPhotoViewerPages() throws Exception {
+    public void olderPatrolScreenReadsTheConfiguredBackend() throws Exception {
         try (Backend backend = new Backend()) {
             PatrolSteps.signedIn(backend, "1");
             // Nothing in the app opens it; it is started from inside the running app (here over the patrol home)
@@ -57,18 +65,51 @@
             teacher.performClick();
             MeSteps.tapInDialog("张老师");
             assertEquals("张老师", ShadowToast.getTextOfLatestToast());
+        }
+    }
 
-            // The photo viewer opened at the second of two photos
-            PhotoActivity.bitmap.clear();
-            PhotoActivity.bitmap.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-            PhotoActivity.bitmap.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-            PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class,
-                    new Intent(patrol, PhotoActivity.class).putExtra("ID", 1)).setup().get();
-            assertEquals("2/2", ((TextView) photos.findViewById(R.id.tv_indicator)).getText().toString());
+    @Test
+    public void photoViewerOpensAtTheLastOfTwoPhotosAndPagesBack() throws Exception {
+        try (Backend backend = new Backend()) {
+            PhotoActivity photos = openPhotos(backend, 2, 1);
+            assertPage(photos, 1, "2/2");
             ViewPager pager = photos.findViewById(R.id.viewpager);
             // Moving the pager to item 0 must update the indicator to "1/2".
             pager.setCurrentItem(0);
-            assertEquals("1/2", ((TextView) photos.findViewById(R.id.tv_indicator)).getText().toString());
+            assertPage(photos, 0, "1/2");
         }
     }
+
+    @Test
+    public void photoViewerFollowsThePagerBothWaysFromAMiddlePhoto() throws Exception {
+        try (Backend backend = new Backend()) {
+            PhotoActivity photos = openPhotos(backend, 3, 1);
+            assertPage(photos, 1, "2/3");
+            ViewPager pager = photos.findViewById(R.id.viewpager);
+            // One step forward, two back, then a jump over the middle photo.
+            for (int item : new int[] {2, 1, 0, 2}) {
+                pager.setCurrentItem(item);
+                assertPage(photos, item, (item + 1) + "/3");
+            }
+        }
+    }
+
+    /** Signs in and opens the viewer over the patrol home, at position start of count photos. */
+    private static PhotoActivity openPhotos(Backend backend, int count, int start) throws Exception {
+        PatrolSteps.signedIn(backend, "1");
+        SafetyPatrolNewActivity home = Robolectric.buildActivity(SafetyPatrolNewActivity.class).setup().get();
+        PhotoActivity.bitmap.clear();
+        for (int i = 0; i < count; i++) {
+            PhotoActivity.bitmap.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        }
+        return Robolectric.buildActivity(PhotoActivity.class,
+                new Intent(home, PhotoActivity.class).putExtra("ID", start)).setup().get();
+    }
+
+    /** The pager stands on the given item and the indicator shows the given text. */
+    private static void assertPage(PhotoActivity photos, int item, String indicator) {
+        ViewPager pager = photos.findViewById(R.id.viewpager);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(indicator, ((TextView) photos.findViewById(R.id.tv_indicator)).getText().toString());
+    }
 }
